Typing /get in game gives no help with its arguments. Players and admins have to remember the exact item names (heart, heart_fragment, revive_beacon), guess which counts are accepted, and type receiver names in full. The error for an unknown item also lists only heart and heart_fragment, so revive_beacon is never mentioned even though it is accepted. The command should offer tab completion for the item name, the count and an online player name, but only to senders who may use kls.get. The invalid item message should list every item the command accepts.

The executor handles three positional arguments: an item name, a count and an optional receiver. The item name goes through a switch on the upper-cased text with cases HEART, HEART_FRAGMENT and REVIVE_BEACON. The count must pass Functions.validStackItem before Integer.parseInt runs. The receiver comes from Bukkit.getPlayer on the third argument, or is the sender when only two arguments are given. The class implements only CommandExecutor, so the server falls back to its default completion and suggests online player names in every slot, including the item slot where they are useless.

A second, smaller gap sits in the fallback message for an unknown item. It hard-codes "&a heart &7|&a heart_fragment", so revive_beacon, which the switch accepts, never shows up. Both problems come from the item names being known only inside the switch. I want one lower-case list of the three names that feeds both the completion and that message, so the two can no longer drift apart. The switch keeps its upper-case string cases. The lower-case list matches it because onCommand upper-cases the argument, and changing the switch is not needed for this feature.

For completion I make Get implement TabCompleter as well. The command is registered with getCommand("get").setExecutor(new Get()), and I believe Bukkit's PluginCommand then uses the executor for completion when it is also a TabCompleter and no separate completer is set. If so, the registration line needs no change. That is simpler than a separate completer class that would also have to be wired up in the plugin class.

The permission gate uses sender.hasPermission("kls.get") directly, not Functions.hasPerm. Functions.hasPerm probably tells the sender when the permission is missing. Running it on every key press during completion would flood the chat, and a quiet check that returns an empty list is what completion needs. An empty list, rather than null, also stops the default player name suggestions for users without the permission.

For each slot: the first argument uses StringUtil.copyPartialMatches against the item list. That match ignores case, so "HE" and "he" both suggest heart and heart_fragment. The second argument offers a few fixed counts, "1", "8", "16", "32" and "64". Each one is kept only if Functions.validStackItem accepts it and it starts with what is typed. I do not know the exact bounds validStackItem enforces, probably a normal stack range, so running the hints through it keeps completion from ever offering a count the command would then reject. The third argument lists online player names that start, ignoring case, with the typed text. Any fourth or later argument gets an empty list, since the command ignores extra arguments.

Some examples. Today "/get he" followed by tab cycles through online player names. With the new completer it suggests heart and heart_fragment. "/get heart 1" suggests 1 and 16, if validStackItem accepts both. With an empty second argument every accepted hint is shown. Today "/get beacon 3" answers with "KLS Custom Item list: heart | heart_fragment". After the change the same input prints "heart | heart_fragment | revive_beacon" in the same colours, because the names are joined with " &7|&a " after the "&a " that already opens the list.

Edge cases: a console sender normally holds every permission and gets the same suggestions, which is harmless. When nobody is online, the third slot returns an empty list rather than null, so the server does not add its own names. The hint list and the item list are fixed-size Arrays.asList views that nothing here modifies, and copyPartialMatches only reads from the list it is given, so sharing them as static constants is fine.

The header comment should mention that completion exists and is limited to kls.get holders. The imports need TabCompleter, StringUtil, ArrayList, Arrays and List. A test should check that the first slot returns the three names for an empty prefix, and that a sender without kls.get gets an empty list. It should also check that a count hint rejected by validStackItem never appears, and that the invalid item message contains revive_beacon.

@@ -3,7 +3,8 @@
  * The receiver is the player named in the third argument, or, when there is none, the sender if
  * the sender is a player. The count in the second argument must pass Functions.validStackItem
  * before it is parsed. The kls.get permission check only runs once at least two arguments are
- * present.
+ * present. Tab completion suggests the item names, the counts that validStackItem accepts and online
+ * player names, and only to senders holding kls.get.
  */
 package me.nornetix.kyrenlifesteal.commands;
 
@@ -18,10 +19,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 
-public class Get implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class Get implements CommandExecutor, TabCompleter {
+
+    // Lower-case names of the custom items. The switch in onCommand upper-cases its input, so these
+    // match it; they feed both tab completion and the invalid item message.
+    private static final List<String> ITEM_NAMES = Arrays.asList("heart", "heart_fragment", "revive_beacon");
+    // Counts offered while completing the amount, kept only when Functions.validStackItem accepts them.
+    private static final List<String> AMOUNT_HINTS = Arrays.asList("1", "8", "16", "32", "64");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -59,10 +72,32 @@
                             customItem.setAmount(Integer.parseInt(args[1]));
                             target.getInventory().addItem(customItem);
                         } else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Error:&c Invalid item count"));
-                    } else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Invalid custom item\n&4&lKLS Custom Item list:&a heart &7|&a heart_fragment"));
+                    } else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4Invalid custom item\n&4&lKLS Custom Item list:&a " + String.join(" &7|&a ", ITEM_NAMES)));
                 } else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lUsage:&7 /Get &e{Item} &a{amount} &b{player} &f- &Gives X items to the specified player"));
             }
         } else sender.sendMessage(Functions.col("&4Not Enough Arguments!"));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // A plain permission check keeps completion silent for senders without kls.get.
+        if (!sender.hasPermission("kls.get")) return completions;
+
+        switch (args.length) {
+            case 1: StringUtil.copyPartialMatches(args[0], ITEM_NAMES, completions); break;
+            case 2:
+                for (String amount : AMOUNT_HINTS) {
+                    if (Functions.validStackItem(amount) && amount.startsWith(args[1])) completions.add(amount);
+                }
+                break;
+            case 3:
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (StringUtil.startsWithIgnoreCase(player.getName(), args[2])) completions.add(player.getName());
+                }
+                break;
+        }
+        return completions;
+    }
 }
